When the config response carries its temporary secret id, secret key and session token only inside the nested credentials object, `Config`'s own `getSecretId`, `getSecretKey` and `getSessionToken` return null. Callers then sign requests without credentials. These getters should return the nested values whenever their own copy is unset.

`Config` holds `secretId`, `secretKey` and `sessionToken` directly, and it also holds a `Creden` in `Credentials` with `tmpSecretId`, `tmpSecretKey` and its own `sessionToken`. The response is parsed with fastjson's `JSON.parseObject`, which fills each field only when its key is present. A response that puts the temporary keys only under the credentials object leaves the three top-level fields null. The getters return those fields as they are, so a caller asking `Config` for its keys gets null even though the record holds valid values one level down. The comment on `sessionToken` states this split outright: reading one says nothing about the other.

I fix this in the three getters by falling back to the matching `Creden` value when the own field is null and `Credentials` is present. I leave the setters alone. Fastjson fills the record through them, so parsing does not change, and the two copies stay stored separately. Rewriting the response or merging the fields in a setter would depend on the order in which keys are parsed, and that is fragile. The top-level value still wins when it is set, so responses that fill it today behave as before.

Edge cases. When `Credentials` is null, the getter returns the own field, null or not, and never dereferences null. When both copies are set, the own field is returned. An own field that is set to an empty string is not null, so it is returned unchanged. If the bean is ever serialized back through its getters, the output now shows the fallback values. It is probably only ever deserialized, but that still has to be checked. The header comment claims every field is read with no checks, and the `sessionToken` comment says the two tokens are unrelated. Both become false, so I update them.

A test should parse a response whose credentials object carries session token "t", tmpSecretId "i" and tmpSecretKey "k", with no top-level keys. Today `getSessionToken`, `getSecretId` and `getSecretKey` return null. With the fallback they return "t", "i" and "k". A second case sets top-level `secretId` "a" alongside tmpSecretId "i" and expects "a".

@@ -1,8 +1,9 @@
 /*
  * Holds a Config record, reached through data, with a secret id, a secret key, a session token,
  * start and expiry times, and a nested Creden holding a temporary id, key and token. Every field
- * is read and written through plain accessors with no checks. Res is a separate holder that pairs
- * a Creden with an expiry.
+ * is written through plain setters. Config's secret id, secret key and session token getters fall
+ * back to the matching values in Credentials when their own field is unset; all other accessors
+ * are plain. Res is a separate holder that pairs a Creden with an expiry.
  */
 package com.bradenia.yddj.bean;
 
@@ -91,7 +92,8 @@
         private String secretKey;
         /**
          * Config keeps its own sessionToken beside the one inside Credentials. The two are set
-         * independently, so reading one says nothing about the other.
+         * independently; getSessionToken returns this one when set and otherwise the one inside
+         * Credentials.
          */
         private String sessionToken;
         private long startTime;
@@ -105,14 +107,23 @@
         }
 
         public String getSecretId() {
+            if (secretId == null && Credentials != null) {
+                return Credentials.getTmpSecretId();
+            }
             return secretId;
         }
 
         public String getSecretKey() {
+            if (secretKey == null && Credentials != null) {
+                return Credentials.getTmpSecretKey();
+            }
             return secretKey;
         }
 
         public String getSessionToken() {
+            if (sessionToken == null && Credentials != null) {
+                return Credentials.getSessionToken();
+            }
             return sessionToken;
         }
 
